When someone asks to sign up during onboarding, the coordinator moves to the login form and sends them to a web page, and the host never hears about it. It cannot greet them when they come back, and on a device with no app able to open the page the request simply throws. A host should be able to opt in to being told when the signup page is opened, when the user is back, even if the screen was recreated meanwhile, and when the page cannot be opened, with its address. Hosts that do not opt in should see no difference.

Signup is the one step of onboarding that leaves the app. In `onSignupRequested` the listener navigates to the login form and then calls `coordinator.startActivity` with an `ACTION_VIEW` intent built from the url. Nothing is recorded and nobody is told. The constructor takes a single outgoing channel, `coordinatorTransition`, and the only `CoordinatorState` is `LoggedIn`, so the host hears about the end of the flow but not about this detour.

Two needs follow from that. The first is the return trip: a host that wants to say something like "finished signing up? log in here" has no moment to hang it on, because `onStart` treats a return from the signup page like any other start. The second is the failure: `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and the listener lets that travel up to whoever invoked it. The host knows best how to present the address in that case, but it never gets the chance.

The obvious place for this is more cases in `CoordinatorState`, and I decide against it. Every consumer passed today receives only `LoggedIn`, and the comment on the class promises exactly that. A consumer that reads the client straight off the state, or an exhaustive `when` over it, would probably break or start receiving things it was never written for. A separate `SignupState` with its own consumer keeps the old contract whole and makes the new one a choice.

How the extra consumer enters the constructor needs some care. A third parameter with a default of null looks simplest, but it changes what a trailing lambda means: a call that passes the initial data and then a lambda would bind that lambda to the new last parameter and leave `coordinatorTransition` missing. The main fragment factory constructs this class, and I would rather not depend on which call style it uses. So the primary constructor takes three parameters without a default, and a secondary constructor keeps the exact two-parameter form and passes null. Positional, named and trailing-lambda calls all resolve to it as they do now.

The three states are `Opened`, `Returned` and `Unavailable`. Only `Unavailable` carries the url, since that is the case where the host may want to show the address or offer to copy it. The other two need no payload. I keep the names modest on purpose: `Returned` means the user is back on our screen, not that an account now exists. The coordinator has no way to know what happened on the page, and the comment on the type says so.

Opening the page moves into `openSignupPage` on the coordinator, because it now touches the coordinator's own flag and consumer. It builds the same intent and starts it. If that succeeds, `signupPageOpen` becomes true and the host gets `Opened`. If `ActivityNotFoundException` is thrown and there is a signup consumer, the host gets `Unavailable` and the flag stays as it was. If there is no consumer, the same exception is rethrown. Swallowing it there would leave the user on the login form with no hint that anything went wrong, and it would change what existing hosts get.

To detect the return I use the next `onStart` with the flag set. A full-screen browser stops our screen, so coming back starts it again. I clear the flag before calling the consumer, so one trip gives one `Returned` however many starts follow. The check sits right after `super.onStart()` and ahead of the `loginState` subscription. If that stream replays a value on subscription, `LoggedIn` could otherwise reach the host before `Returned`, which would be a confusing order.

A plain field is not enough, because the app sits in the background while the user fills in a form elsewhere, which is just when the system may reclaim the process. So the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. With no saved bundle, or a bundle written before this key existed, the result is false and nothing is reported. The class already overrides `onCreate(Bundle?)` and `onStart` and calls `startActivity`, so it is very probably a fragment and the save hook is there to override; compiling will settle that.

Take the ordinary case on a device with a browser. Today the user lands on the login form, the page opens, and on return `onStart` only renews its subscriptions, with the host told nothing. With a signup consumer supplied, `signupPageOpen` goes from false to true and the host receives `Opened`; on return the flag goes back to false and the host receives `Returned`. A later trip to the home screen and back finds the flag false and reports nothing.

Now take the url string "signup", which parses to a Uri without a scheme that presumably no app handles. Today `startActivity` throws and the exception leaves `onSignupRequested` after the navigation has already happened. With the two-parameter constructor that is still the result. With a signup consumer, the host receives `Unavailable("signup")`, the flag stays false, and the next start is silent. The user is on the login form in each case, since navigation still comes first.

There is one imprecise edge. If the system puts a chooser over our screen and the user dismisses it, we may only have been paused, so `Returned` waits for the next real start. Using `onResume` instead would close that gap but would also fire after any dialog or passing overlay that pauses our screen, and it would sit apart from the subscriptions this class ties to start and stop. A late report seems the lesser fault, and `Opened` should be read as "handed to another app".

On threads, both call sites are main-thread ones in practice: `onStart` is a lifecycle callback, and the signup request presumably comes from a tap. The signup consumer therefore needs no `observeOn`. The comment at the top of the file speaks of "the consumer given at construction", which becomes ambiguous with two of them, so it should name `coordinatorTransition` and describe the optional one.

Tests should pin down the order `Opened` then `Returned` across a stop and start, a single `Returned` over two starts, and `Returned` after recreation from saved state. They should also check that a failed open yields only `Unavailable` with the same url, and that the two-parameter constructor still lets `ActivityNotFoundException` through. A last case is worth having: with a `loginState` that emits on subscription, `Returned` arrives before `LoggedIn`.

@@ -3,10 +3,12 @@
  * OnboardingScope. The flow model's state passes through OnboardingStateMapper to an
  * OnboardingConsumer from onCreate until destroy, while login progress is followed only between
  * onStart and onStop. When loginState emits, the coordinator hands a CoordinatorState.LoggedIn to
- * the consumer given at construction.
+ * the coordinatorTransition consumer given at construction. A second, optional consumer hears when
+ * the signup page is opened, when the user comes back from it, and when no app can open it.
  */
 package com.fenvetro.dxmarket.client.ui.login.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +38,8 @@
 
 class OnboardingFlowCoordinator(
     private val initialData: OnboardingScope.InitialData,
-    private val coordinatorTransition: Consumer<CoordinatorState>
+    private val coordinatorTransition: Consumer<CoordinatorState>,
+    private val signupTransition: Consumer<SignupState>?
 ) : SixFragmentHolder<
         FullLoginFormFragment,
         SetupPasscodeDialog,
@@ -44,6 +47,20 @@
         SetupFingerPrintDialog,
         DefaultIndicationFragment,
         SignupFragment>() {
+
+    /**
+     * For hosts that do not follow signup. This is a constructor of its own and not a default
+     * value, so that a trailing lambda still means coordinatorTransition.
+     */
+    constructor(
+        initialData: OnboardingScope.InitialData,
+        coordinatorTransition: Consumer<CoordinatorState>
+    ) : this(initialData, coordinatorTransition, null)
+
+    /**
+     * True from the moment the signup page is opened until the next onStart.
+     */
+    private var signupPageOpen = false
 
     override val navGraph: Lazy<NavGraph> =
         createNavGraphLazy(R.navigation.onboarding)
@@ -76,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signupPageOpen = savedInstanceState?.getBoolean(KEY_SIGNUP_PAGE_OPEN) ?: false
         // This subscription lasts until destroy, so flow states still reach the consumer while the
         // coordinator is stopped. Mapping runs on the emitting thread, and the consumer runs on
         // the main thread.
@@ -87,6 +105,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Reported before loginState is subscribed to, so the host hears Returned ahead of a
+        // LoggedIn that is emitted on subscription.
+        if (signupPageOpen) {
+            signupPageOpen = false
+            signupTransition?.accept(SignupState.Returned)
+        }
         // These subscriptions are disposed on stop and made again on each start, so they do not
         // stack up. With no observeOn here, coordinatorTransition runs on the thread that
         // loginState emits on.
@@ -98,6 +122,28 @@
             .subscribe(OnboardingConsumer(this, 1)).also { it.disposeOnStop(lifecycle) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is away on the signup page.
+        outState.putBoolean(KEY_SIGNUP_PAGE_OPEN, signupPageOpen)
+    }
+
+    /**
+     * When no app can open the page, the signup consumer is told. Without such a consumer the
+     * ActivityNotFoundException goes on to the caller.
+     */
+    private fun openSignupPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val transition = signupTransition ?: throw e
+            transition.accept(SignupState.Unavailable(url))
+            return
+        }
+        signupPageOpen = true
+        signupTransition?.accept(SignupState.Opened)
+    }
+
     class SignupListener(val coordinator: OnboardingFlowCoordinator) : SignupFragment.SignupNavigation {
         /**
          * After navigating, the url goes straight into an ACTION_VIEW intent, and Uri.parse does
@@ -106,7 +152,7 @@
         override fun onSignupRequested(url: String) {
             val direction = NavigationDirection.DXSingleInstanceDirection(ActionOnlyNavDirections(R.id.show_onboarding_login_form))
             coordinator.navigateTo(direction)
-            coordinator.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            coordinator.openSignupPage(url)
         }
 
         override fun onLoginRequested() {
@@ -121,4 +167,18 @@
     sealed class CoordinatorState {
         data class LoggedIn(val client: LoginController) : CoordinatorState()
     }
+
+    /**
+     * Steps of the trip to the signup page. Returned only says that the user is back on this
+     * screen, not that an account was created.
+     */
+    sealed class SignupState {
+        object Opened : SignupState()
+        object Returned : SignupState()
+        data class Unavailable(val url: String) : SignupState()
+    }
+
+    private companion object {
+        const val KEY_SIGNUP_PAGE_OPEN = "signup_page_open"
+    }
 }
